Starting the login from the introduction screen is harder to follow than it should be. The already activated case sits in the else of a negated check, below the whole login setup and its result handling, and the step that opens home is called from two nesting depths. The back key handling is also longer than its one decision needs.

Please simplify this so each path reads at a glance. Both introduction screens must work as they do now, and the intro must still be marked as shown on either path. Repeated login attempts from one screen may share their result handling.

The method loginThenEnter() answers one question, whether the account is already activated, but its present shape hides that. It tests !accountSession.isActivated(), then builds the login parameters, assigns an anonymous listener to a field, starts the login, and only after all that reaches an else with a single enterHome() call. The other enterHome() call sits three levels further in, inside the listener's own check for SUCCESS. To see that there are two outcomes I have to read past every detail of the longer one first.

The listener is the main cause of the bulk. It captures nothing from the method: its body uses only its resultCode argument, the SUCCESS constant and enterHome(), which belongs to the activity. Still it is created inside the branch and written to a mutable field, whose declaration says nothing about what the listener does. The comment there explains why the field exists, namely that the activity itself has to hold a reference, because loginWithListener only receives a wrapper made by WeakReferenceWrapper. That reason stands, so the listener must remain a field and must not become a local variable or an argument created in place.

Since it depends on no local state, I can make the field final and define the listener where it is declared. The strong reference is then in place from the construction of the activity, and no assignment has to come before the login call. Creating it that early is safe because its body runs only when a result is delivered; nothing in the initializer calls into the activity. The listener refers back to the activity, as the anonymous class does today, and the activity refers to it, so no new outside holder appears.

The remaining login setup goes into a private startLogin(AccountService) method that takes the session already fetched by loginThenEnter(). Passing it in avoids asking the holder for it a second time. The transition type stays at 3, the activity is still the first argument, and the listener is still wrapped. With that out of the way the condition can be stated positively: activated means enterHome(), anything else means startLogin(accountSession). I considered an early return for the activated case, but the call to setAppIntroductionShown(true) follows both branches, so a return would either skip it or force me to repeat it. A plain if and else keeps that line shared and in its present order.

Take an activated account. At present isActivated() gives true, the negated test is false, the else runs enterHome(), and then the intro is marked as shown. With the new lines the test is true, enterHome() runs first, and the same marking follows. For an account that is not activated, the present code starts the login and marks the intro before any result is in, which the comment there says is intended. The new code does the same through startLogin. A later SUCCESS opens home and any other code does nothing, both before and after.

One difference deserves stating. Today each call to loginThenEnter() on an account that is not activated replaces the listener in the field. If a second attempt starts while the first is pending, the first listener probably has only a weak reference left, so whether its result still arrives depends on garbage collection. With one shared instance both attempts report to a listener that lives as long as the activity. A result that could have been lost is then handled like any other, which I find easier to reason about than the present outcome. For a single attempt nothing changes.

In onKeyDown the same kind of untangling applies on a smaller scale. An if that returns true followed by a return of the super call is one boolean expression. For KEYCODE_BACK the present code returns true without calling super, and the || form does likewise because it stops at the first true operand. For KEYCODE_MENU the comparison is false in both versions and the value of super.onKeyDown is returned. The operand order matters here, so the comparison has to come first, and I keep the comment that explains why true is returned.

The image and video introduction screens both extend this class and call loginThenEnter() without arguments, so its name, visibility and signature stay put. startLogin is private, and so is the field, which means that making it final cannot affect a subclass.

A test should pin down the paths rather than the structure. An activated account opens home without a login being started; an inactive one starts exactly one login and opens home only on SUCCESS. Both mark the intro as shown, the second before a result comes in. For keys, back is consumed and another key is passed on to super.

@@ -23,9 +23,18 @@
 
     /**
      * Kept in a field so the activity itself keeps the listener referenced while login runs, not
-     * only the wrapper passed to loginWithListener.
+     * only the wrapper passed to loginWithListener. The same instance serves every login started
+     * from this screen.
      */
-    private OnLoginResultListener loginListener;
+    private final OnLoginResultListener loginListener = new OnLoginResultListener() {
+        @Override
+        public void onResult(int resultCode) {
+            // Any result other than SUCCESS leaves the user on the introduction screen.
+            if (resultCode == OnLoginResultListener.SUCCESS) {
+                enterHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,28 +45,21 @@
 
     public void loginThenEnter() {
         AccountService accountSession = AccountManagerHolder.getAccountManager();
-        if (!accountSession.isActivated()) {
-            LoginParams loginOptions = new LoginParams.Builder2().
-                    build();
-            loginOptions.transitionType = 3;
-
-            loginListener = new OnLoginResultListener() {
-                @Override
-                public void onResult(int resultCode) {
-                    // Any result other than SUCCESS leaves the user on the introduction screen.
-                    if (resultCode == OnLoginResultListener.SUCCESS) {
-                        enterHome();
-                    }
-                }
-            };
-            accountSession.loginWithListener(this, loginOptions,
-                    WeakReferenceWrapper.wrap(loginListener));
+        if (accountSession.isActivated()) {
+            enterHome();
         } else {
-            enterHome();
+            startLogin(accountSession);
         }
         // Runs right after login starts, before its result, so the intro counts as shown even if
         // login later fails.
         VersionSettings.getInstance().setAppIntroductionShown(true);
+    }
+
+    private void startLogin(AccountService accountSession) {
+        LoginParams loginOptions = new LoginParams.Builder2().build();
+        loginOptions.transitionType = 3;
+        accountSession.loginWithListener(this, loginOptions,
+                WeakReferenceWrapper.wrap(loginListener));
     }
 
     private void enterHome() {
@@ -69,12 +71,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so the activity cannot be closed this way.
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        // Returning true for the back key consumes it, so the activity cannot be closed this way.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
 }
